The teleport module screen can only be driven with the mouse. Its ten buttons (nine text buttons and the back arrow) have no keyboard equivalents, and the only key the screen handles itself is Escape. Players who adjust coordinates repeatedly want to keep a hand on the keyboard. The number keys 1 to 9, on both the main row and the keypad, should press the nine text buttons in order, and Backspace should press the back arrow. The screen should show which digit belongs to which button, so the shortcuts can be found without documentation.

Today the key handler `m_7933_` checks only for `GLFW_KEY_ESCAPE`, which closes the container, and passes every other key to super. Each of the ten widgets built in `m_7856_` has its own callback. The callback sends a `YPosGUIButtonMessage` with a fixed index from 0 to 9 and the stored x, y and z, then calls `YPosGUIButtonMessage.handleButtonAction` locally with the same values. A key press has no path that reaches those indices, so the mouse is the only way to use the screen.

The index is the real contract here, and the existing comment in `m_7856_` already says indices must stay in step with the message class. A shortcut therefore only has to produce the same index and run the same two calls. I add a private `pressButton(int index)` that does exactly that pair, `sendToServer` first and `handleButtonAction` second, with the captured coordinates and player. A keyboard press then behaves the same as a click on both sides.

I could fire the matching widget object instead, by looking it up in `guistate` or through the fields. That would go through Button methods this file never calls. It would also tie the key handler to the static shared map, which may hold widgets from another instance of the screen. Calling the message path directly avoids both problems and matches what the lambdas do.

I leave the ten lambdas as they are so this stays focused on the shortcuts. Routing them through `pressButton` would be a separate tidy-up, and the indices stay the shared contract either way. I extend the comment in `m_7856_` so that anyone renumbering a button knows the shortcuts depend on the same indices.

The key mapping goes into a small static `shortcutIndex(int key, int modifiers)` that returns an index or -1. GLFW's main-row digits `GLFW_KEY_1` to `GLFW_KEY_9` are contiguous, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Subtracting the first code of each range therefore gives 0 to 8, which are exactly the indices of the nine text buttons. `GLFW_KEY_BACKSPACE` maps to 9, the back arrow. The digit 0 is not mapped: `GLFW_KEY_0` sits just below `GLFW_KEY_1`, so the range check rejects it.

The modifier mask excludes Shift, Control, Alt and Super. Ctrl+2 or Alt+1 can then keep whatever meaning they have elsewhere, and a lock-key flag does not block the shortcut.

In `m_7933_` the Escape check stays first and unchanged, so Escape is still consumed and never reaches super. The shortcut check follows it. A mapped key runs `pressButton` and returns true, and anything else still falls through to `super.m_7933_(key, b, c)` as before.

The one behaviour a maintainer should check concerns super. In container screens, super uses the number keys to swap the hovered slot with the hotbar. This menu is very probably slotless, since the screen draws only a picture and buttons, so nothing useful is lost. That is worth confirming against `YPosGUIMenu`.

Example: with the menu opened at coordinates 10, 64, -5, pressing the main-row 2 (key code 50) today goes to super and almost certainly does nothing. With the new lines `shortcutIndex(50, 0)` returns 1. The server receives `YPosGUIButtonMessage(1, 10, 64, -5)` and the local `handleButtonAction(entity, 1, 10, 64, -5)` runs, the same as clicking `button_y_pos`. Pressing keypad 9 (329) gives 8, the same as `button_random`. Shift+1 returns -1 and goes to super as today.

Discoverability is handled in `m_280003_`, next to the title label and in the same panel-relative coordinates. A static table `SHORTCUT_HINTS` gives one position per text button in index order. Each digit sits 7 to the left of its button's x offset and 6 below its y offset, which is roughly the vertical middle of a 20-high button. For `button_x_pos` at 17, 26 the digit "1" lands at 10, 32. For `button_x_101` at 101, 101 it lands at 94, 107, which is clear of `button_x_10`, since that button ends at 73. For `button_random` at 59, 132 it lands at 52, 138, between the back arrow, which ends at 49, and the button. The right-column hints at 99 fall in the gap between the two columns. Drawing them as labels, with `Component.m_237113_` literals and the same `m_280614_` call, keeps them on top of the background and unshadowed like the title, in a grey `0xFFAAAAAA` so they read as secondary. The back arrow gets no digit because Backspace presses it, and a comment says so.

A test should check the mapping function at its edges. Codes 49 and 57 should give 0 and 8, 48 and 58 should give -1, 321 and 329 should give 0 and 8, and 259 should give 9. Any mapped key with the Control bit set should give -1. It should also check that a mapped key makes `m_7933_` return true without calling super, and that Escape still closes the screen. A final check should confirm that the hint table has exactly nine entries, one per text button index.

@@ -41,6 +41,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Positions of the shortcut digits, relative to the panel like the title label: one entry per
+	 * text button in index order, 7 to the left of the button and 6 below its top so the digit
+	 * sits level with the button text. Digit n presses the button with index n - 1.
+	 */
+	private static final int[][] SHORTCUT_HINTS = {{10, 32}, {10, 57}, {10, 82}, {10, 107}, {99, 32}, {99, 57}, {99, 82}, {94, 107}, {52, 138}};
 	Button button_x_pos;
 	Button button_y_pos;
 	Button button_z_pos;
@@ -104,6 +110,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys and Backspace press the matching button; all other keys go to super.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +124,41 @@
 		// Position 61, 13 is not offset like the buttons, so it is relative to the panel; colour
 		// -1 sets every ARGB bit, which is opaque white, and false draws no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.y_pos_gui.label_teleport_module"), 61, 13, -1, false);
+		// Digits 1 to 9 beside the text buttons name the keys that press them; the back arrow has
+		// no digit because Backspace presses it.
+		for (int i = 0; i < SHORTCUT_HINTS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SHORTCUT_HINTS[i][0], SHORTCUT_HINTS[i][1], 0xFFAAAAAA, false);
+		}
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1. Main-row and keypad digits 1 to 9 give
+	 * indices 0 to 8, Backspace gives 9 for the back arrow. Combinations with Shift, Control, Alt
+	 * or Super are left alone so they keep any meaning they have elsewhere.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return -1;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server,
+	 * then runs the same action locally with the coordinates the menu was opened with.
+	 */
+	private void pressButton(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new YPosGUIButtonMessage(index, x, y, z));
+		YPosGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,7 +169,8 @@
 		// Each button follows the same three steps: build it with a translation key and a
 		// callback, store it in guistate under "button:" plus the field name, then register it
 		// with the screen; the index in the callback is what tells the message handling which
-		// button was pressed, so indices must stay unique and in step with YPosGUIButtonMessage.
+		// button was pressed, so indices must stay unique and in step with YPosGUIButtonMessage
+		// and with the keyboard shortcuts, which send the same indices through pressButton.
 		button_x_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.y_pos_gui.button_x_pos"), e -> {
 			// The message goes to the server first, then the same action runs locally for this
 			// player, so both sides get an identical index and coordinates.
@@ -188,7 +236,7 @@
 		this.m_142416_(button_random);
 		// Arguments are position 25, 131, size 24 by 18, texture start 0, 0, and a vertical step
 		// of 18 to the alternate frame; the 24 by 36 texture holds exactly two 24 by 18 frames
-		// stacked.
+		// stacked. Backspace presses this button too, as index 9.
 		imagebutton_back_arrow_texture = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 131, 24, 18, 0, 0, 18,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_back_arrow_texture.png"), 24, 36, e -> {
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new YPosGUIButtonMessage(9, x, y, z));
